When the weekday to align to is not a real day of the week, the end date comes back more than a year too late. A caller's weekday of 0, or an exception day such as "0", never matches any date, so the search runs to its limit and returns wherever it stopped. An unusable exception day should give way to the caller's weekday. If that is unusable too, or no suitable date exists within the search limit, the end date should stay as the working-day sum left it. Results for valid weekdays and for 9 must not change.

The procedure does two things to the end date. It first lengthens it through somaTempoTrabalho, and then walks it forward until it falls on a chosen weekday that is not a holiday. The second half is where the trouble sits. The only target that switches the walk off is 9, because the guard reads AV25NroDiaDaSemanaParaTrabalho != 9. Every other number is treated as a weekday worth looking for, including numbers no date can ever have.

GXutil.dow gives 1 to 7 for a real date, Sunday being 1. With a target of 0 or 8 the comparison with dow is false on every pass, so each pass adds one day to AV9DatFim. AV21i goes up after each pass and the loop stops once it exceeds 500, which means 501 passes and 501 days. The cap does its job of ending the loop, but the date it leaves behind is the leftover of a failed search, and cleanup hands it to the caller as if it were an answer.

Take a concrete case with no code given, a caller weekday of 0, and an end date of Sunday 10 March 2024 after the sum. Under the present lines the target is 0, nothing matches, and the caller receives 24 July 2025. Under the new lines 0 falls outside 1 to 7, the alignment is not entered, and the caller receives 10 March 2024. Nothing in the returned values distinguishes the first result from a legitimate one, so a wrong date could be used without anyone noticing.

The exception path has the same hole from another direction. When a code is given, indicaexcecaodiadasemanadaturma returns an indicator and a day as text. Unless the indicator is "N" or the day is "9", the text goes through lval and becomes the target unchecked. An exception day of "0" therefore overrides a perfectly good weekday supplied by the caller. A blank day probably parses to 0 as well and ends the same way. Whether that routine ever returns such values still has to be checked, but this code should not depend on the answer.

For an unusable exception day I want the caller's weekday, not a skipped alignment. The present lines already point that way: an exception day of "9" means the exception names no day, and the target falls back to AV18NroDiaSemana. A day that is not on the calendar carries no more information than "9" does, so it deserves the same fallback. With caller weekday 4, exception day "0" and a summed end date of Friday 15 March 2024, the present lines run 501 days ahead, while the new ones settle on Wednesday 20 March, provided that day is not a holiday.

When the caller's own number is unusable there is nothing further to fall back to. I considered rejecting it with an error, but the procedure has no channel for one: execute returns nothing, and the holders it writes back carry only the code, the reader string and the dates. Treating such a number like 9 is the mildest reading, since 9 already means that the date stays as the sum left it. Callers pass this weekday from variables of their own, such as nroDiaSemana or cecDiaDaSemana, so an unset value arriving as 0 is quite conceivable.

That leaves the valid target for which every candidate turns out to be a holiday. It takes a badly filled holiday table to get there, but the cap exists for exactly that situation, and at present it yields the same arbitrary date. A range check alone would not cure it. The underlying flaw is that the search uses the result variable as its cursor, so giving up and succeeding leave the same kind of trace.

So the search gets a date of its own, AV26DatAlinhada, which starts at AV9DatFim and does all the moving. AV9DatFim is assigned only once a date has passed both tests, the weekday and the holiday. If the limit is reached first, it still holds the summed value. I prefer this to saving the old date and restoring it after a failure, because a restore needs someone to remember it on every way out, whereas a result written only on success is right by construction.

The reach of the search must not shift while I do this. Today the starting date is examined on the first pass and the date 500 days later on the last one. In the new loop the counter rises only when a date is refused, and the test stays at more than 500, so the same offsets from 0 to 500 are examined in the same order. A date that qualifies today is therefore still the date that is returned.

I also keep the one-day step. Jumping straight to the right weekday with arithmetic, or going seven days at a time after a holiday, would save some passes. It would also lean on how dow treats an empty date, which is a question this work has no need to open. The holiday routine is only consulted when the weekday matches, both now and afterwards, so the cost of the extra passes is small.

Structurally, the choice of weekday and the search both live inside privateExecute, nested beneath the call to the sum. I give each its own routine, escolheDiaDaSemana and alinhaDatFim, in the manner of somaTempoTrabalho. privateExecute then reads as sum, choose, align if the target is usable, clean up. The choice itself becomes one decision after the exception has been fetched. Since the branch without a code sets the indicator to "N", it reaches the caller's weekday through that same decision, and the three separate assignments of that weekday shrink to one.

There is a small trap in the parsing. The target is a byte, and casting before checking could wrap a large number into the valid range. I compare the value from lval against 1 and 7 first and cast only afterwards. An exception day of "9" needs no test of its own any more, because 9 is outside the range and lands on the caller's weekday exactly as it does today. The indicator is still compared with "N" first, so a day that accompanies no exception is ignored.

The contract deserves to be written where callers meet it. A comment on execute should say which weekday numbers are searched for and what any other number does, and the class comment has to stop claiming that privateExecute moves DatFim until it lands. The signature stays as it is, and so does the early copying of the holders into fields. What a caller can notice is limited to the cases that currently drift 501 days.

Tests should fix the boundaries. Caller weekdays 0, 8 and 9 without a code must return the summed date, while 1 and 7 must still align. An exception of "3" must win over the caller's weekday, and "0", "8" and "9" must yield to it. A matching date that is a holiday must give way to the same weekday one week later. Finally, with a holiday routine that always answers "S" and the holiday flag set so that the sum does not consult it, the end date must come back exactly as the sum left it.

@@ -1,9 +1,11 @@
 /*
  * Pushes an end date forward, first past non-working days and then onto a chosen weekday.
  * somaTempoTrabalho walks each date from DatIni to DatFim and adds a day to DatFim for each
- * holiday or excluded day-of-week it meets. privateExecute then picks a target weekday, taking a
- * per-code exception when a code is given, and moves DatFim until it lands on that weekday and is
- * not a holiday. Only aP4_DatFim can change on return.
+ * holiday or excluded day-of-week it meets. escolheDiaDaSemana then picks a target weekday, taking
+ * a per-code exception when a code is given and the exception names a real weekday. alinhaDatFim
+ * searches from DatFim onwards for a date that falls on that weekday and is not a holiday, and
+ * moves DatFim only when it finds one. Weekdays are numbered as in GXutil.dow, from 1 (Sunday) to
+ * 7 (Saturday). Only aP4_DatFim can change on return.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -24,6 +26,14 @@
   	super( remoteHandle, context, "" );
   }
 
+	/**
+	 * aP8_NroDiaSemana is the weekday DatFim has to fall on, from 1 (Sunday) to 7 (Saturday). The
+	 * value 9 asks for no alignment, and any other number outside 1 to 7 is treated the same way.
+	 * An exception found for aP2_ParmCodLeitor replaces it only when its day is from 1 to 7.
+	 *
+	 * When there is no alignment, or no date qualifies within the search limit, aP4_DatFim
+	 * returns the end date as extended by the non-working days alone.
+	 */
 	public void execute( short[] aP1_UndCodRef ,
 						String[] aP2_ParmCodLeitor ,
 						Date[] aP3_DatIni ,
@@ -51,11 +61,31 @@
 
 	/**
 	 * The sum runs first, so the weekday alignment starts from the already extended end date.
+	 * Without a usable target weekday the alignment is skipped and that date is the result.
 	 */
 	private void privateExecute( )
 	{
 		/* Execute user subroutine: 'SOMATEMPOTRABALHO' */
 		somaTempoTrabalho ();
+		/* Execute user subroutine: 'ESCOLHEDIADASEMANA' */
+		escolheDiaDaSemana ();
+		// No date has a weekday outside 1 to 7, so searching for one could only run to the limit.
+		// The value 9, which turns the alignment off, is covered by the same test.
+		if ( ( AV25NroDiaDaSemanaParaTrabalho >= 1 ) && ( AV25NroDiaDaSemanaParaTrabalho <= 7 ) )
+		{
+			/* Execute user subroutine: 'ALINHADATFIM' */
+			alinhaDatFim ();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Leaves the target weekday in AV25NroDiaDaSemanaParaTrabalho. The result can still be outside
+	 * 1 to 7 when the caller's own weekday is.
+	 */
+	protected void escolheDiaDaSemana( )
+	{
+		/* 'ESCOLHEDIADASEMANA' Routine */
 		if ( GXutil.strcmp("", AV22ParmCodLeitor) != 0 )
 		{
 			strHolder1[0] = AV23IndPossuiExcecao ;
@@ -63,69 +93,66 @@
 			new indicaexcecaodiadasemanadaturma(remoteHandle, context).execute( AV22ParmCodLeitor, strHolder1, strHolder2) ;
 			pabp084.this.AV23IndPossuiExcecao = strHolder1[0] ;
 			pabp084.this.AV24DiaDaSemanaNaExcecao = strHolder2[0] ;
-			// The target is the caller's AV18NroDiaSemana unless an exception applies with a day
-			// other than "9"; in that case the day string is parsed with lval. For example,
-			// exception day "3" makes the target 3.
-			if ( GXutil.strcmp(AV23IndPossuiExcecao, "N") == 0 )
-			{
-				AV25NroDiaDaSemanaParaTrabalho = (byte)(AV18NroDiaSemana) ;
-			}
-			else
-			{
-				if ( GXutil.strcmp(AV24DiaDaSemanaNaExcecao, "9") == 0 )
-				{
-					AV25NroDiaDaSemanaParaTrabalho = (byte)(AV18NroDiaSemana) ;
-				}
-				else
-				{
-					AV25NroDiaDaSemanaParaTrabalho = (byte)(GXutil.lval( AV24DiaDaSemanaNaExcecao)) ;
-				}
-			}
 		}
 		else
 		{
 			AV23IndPossuiExcecao = "N" ;
 			AV24DiaDaSemanaNaExcecao = "9" ;
+		}
+		// The exception counts only when its day, parsed with lval, is from 1 to 7: day "3" makes
+		// the target 3, while "9", "0" or a blank day leaves the caller's AV18NroDiaSemana. The
+		// range is tested before the cast, so a large number cannot wrap into a valid weekday.
+		if ( ( GXutil.strcmp(AV23IndPossuiExcecao, "N") != 0 ) && ( GXutil.lval( AV24DiaDaSemanaNaExcecao) >= 1 ) && ( GXutil.lval( AV24DiaDaSemanaNaExcecao) <= 7 ) )
+		{
+			AV25NroDiaDaSemanaParaTrabalho = (byte)(GXutil.lval( AV24DiaDaSemanaNaExcecao)) ;
+		}
+		else
+		{
 			AV25NroDiaDaSemanaParaTrabalho = (byte)(AV18NroDiaSemana) ;
 		}
+	}
+
+	/**
+	 * The search moves AV26DatAlinhada and leaves AV9DatFim alone until a date qualifies, so a
+	 * search that gives up returns the end date as the sum left it.
+	 */
+	protected void alinhaDatFim( )
+	{
+		/* 'ALINHADATFIM' Routine */
+		AV26DatAlinhada = AV9DatFim ;
 		AV21i = (short)(0) ;
-		// A target of 9, whether from the caller or the defaults, turns the alignment off, and
-		// DatFim is returned as the sum left it.
-		if ( AV25NroDiaDaSemanaParaTrabalho != 9 )
-		{
-			AV19PodeSair = "N" ;
-			while ( ( GXutil.strcmp(AV19PodeSair, "N") == 0 ) )
-			{
-				// A matching weekday that is a holiday moves one day on, so the next match comes a
-				// week later; a non-matching day just advances.
-				if ( GXutil.dow( AV9DatFim) == AV25NroDiaDaSemanaParaTrabalho )
-				{
-					strHolder2[0] = AV20IndEhFeriado ;
-					new verificasedataehferiado(remoteHandle, context).execute( AV15UndCodReferencia, AV9DatFim, strHolder2) ;
-					pabp084.this.AV20IndEhFeriado = strHolder2[0] ;
-					if ( GXutil.strcmp(AV20IndEhFeriado, "S") == 0 )
-					{
-						AV9DatFim = GXutil.dadd( AV9DatFim, 1) ;
-					}
-					else
-					{
-						AV19PodeSair = "S" ;
-					}
-				}
-				else
-				{
-					AV9DatFim = GXutil.dadd( AV9DatFim, 1) ;
-				}
+		AV19PodeSair = "N" ;
+		while ( ( GXutil.strcmp(AV19PodeSair, "N") == 0 ) )
+		{
+			AV27IndDataServe = "N" ;
+			if ( GXutil.dow( AV26DatAlinhada) == AV25NroDiaDaSemanaParaTrabalho )
+			{
+				strHolder2[0] = AV20IndEhFeriado ;
+				new verificasedataehferiado(remoteHandle, context).execute( AV15UndCodReferencia, AV26DatAlinhada, strHolder2) ;
+				pabp084.this.AV20IndEhFeriado = strHolder2[0] ;
+				if ( GXutil.strcmp(AV20IndEhFeriado, "S") != 0 )
+				{
+					AV27IndDataServe = "S" ;
+				}
+			}
+			if ( GXutil.strcmp(AV27IndDataServe, "S") == 0 )
+			{
+				AV9DatFim = AV26DatAlinhada ;
+				AV19PodeSair = "S" ;
+			}
+			else
+			{
+				// A holiday on the right weekday also moves one day on, so the next match comes a
+				// week later.
+				AV26DatAlinhada = GXutil.dadd( AV26DatAlinhada, 1) ;
 				AV21i = (short)(AV21i + 1) ;
-				// The counter rises before this check, so at most 501 passes run, and the loop
-				// ends even if no date ever qualifies.
+				// The last date examined is 500 days after the starting one.
 				if ( AV21i > 500 )
 				{
 					AV19PodeSair = "S" ;
 				}
 			}
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -188,12 +215,14 @@
 	public void initialize( )
 	{
 		AV14DatInicialTrabalho = GXutil.nullDate() ;
+		AV26DatAlinhada = GXutil.nullDate() ;
 		AV13JaSomou = "" ;
 		AV20IndEhFeriado = "" ;
 		AV23IndPossuiExcecao = "" ;
 		strHolder1 = new String[1] ;
 		AV24DiaDaSemanaNaExcecao = "" ;
 		AV19PodeSair = "" ;
+		AV27IndDataServe = "" ;
 		strHolder2 = new String[1] ;
 		Gx_err = (short)(0) ;
 	}
@@ -215,10 +244,12 @@
 	private String[] strHolder1 ;
 	private String AV24DiaDaSemanaNaExcecao ;
 	private String AV19PodeSair ;
+	private String AV27IndDataServe ;
 	private String[] strHolder2 ;
 	private Date AV8DatIni ;
 	private Date[] aP3_DatIni ;
 	private Date AV9DatFim ;
 	private Date[] aP4_DatFim ;
 	private Date AV14DatInicialTrabalho ;
+	private Date AV26DatAlinhada ;
 }
